Resetting ticket passwords, activating tickets and changing a ticket's valid period all load tickets and save them back without holding the ticket locks. Resetting tickets to their initial state does take the locks, but then works from copies loaded earlier. A status change saved in between is silently overwritten, and the usable lists follow the stale flags. These four operations should work from the state stored once the locks are held, and release every lock afterwards. Replies, message order and exceptions must stay as they are; callers may only notice waiting for a busy ticket.

The root of this is how a ticket is stored. updateDeliveryTicket turns the whole bean into JSON and writes it with saveBytes, so a save is never limited to the one field a caller means to change. Whoever saves last decides every field of the ticket, including those that somebody else has just altered.

That is fine as long as the copy being saved is fresh and nobody else can write in the meantime. checkUnanimous already works to that rule: its comment says the reload happens only after the lock is held, so that the check and the later update see the stored state. The status changes that go through it are therefore safe against each other.

Three operations step outside the rule. activatedDeliveryTicket, resetDeliveryTicketPwd and modifyTicketEffectedTime each call getDeliveryTicketByIds and go straight into their loop. The password one even says in a comment that no locking is done. Because they take no lock, they can also slip in between the reload and the save of an operation that does, so locking on one side alone is not enough.

The fourth, initStatusDeliveryTicket, is subtler. It locks each ticket by the id of an object it already has in hand, then starts building the old-state text from those same objects. If it waits for a lock while another operation finishes, it carries on with the copy from before the wait. The lock makes the two writers take turns but does not make the second one look at what the first one wrote.

A concrete case: ticket dtkt_5 is stored with frozen "0", and modifyTicketEffectedTime is called with "0" and "86400000". It loads the copy with frozen "0". Meanwhile a freeze locks the ticket, stores frozen "1" and unlocks. The period change then saves its own copy, and the store ends up with the new period and frozen "0". The freeze has vanished without any error, and since updateDeliveryTicket updates the Y/N lists right after the save, the ticket is also placed according to the flag that is wrong.

With the locks in place the same two calls come out right in either order. If the freeze holds the lock first, the period change waits, reloads, finds frozen "1" and saves that together with the new range. If the period change comes first, the freeze waits for it and then reloads a ticket that already carries the new range. Both changes survive.

Activation gains something similar. Two overlapping activations of one ticket can both load activated "0" today, and both go on to process it. When the second has to wait and reload, it reads "1", and the existing rule that already active tickets are skipped silently applies to it, as that rule evidently intends.

I do not want to send these operations through checkUnanimous. That method answers whether a batch may change at all and says no as soon as one ticket already holds the target value, whereas activation skips such a ticket and continues, and a password or period change has no target value to compare. What they need is only the first half of it, so I pull the reload into reloadTickets, which checkUnanimous and initStatusDeliveryTicket can share, and give the three unlocked operations a lockAndReload step of their own.

Lock order matters, because two calls over overlapping batches could otherwise each hold what the other needs. lockAndReload therefore sorts with the same DeliveryTicketComparator that the locking code already uses. It sorts a copy, though. Activation collects text in msgBuffer while it walks the list, and sorting the list itself could rearrange what callers get back. The caller's list keeps its order, and the reload replaces its elements in place.

Repeated ids need care as well. A call with dtkt_5 given twice works today in the three unlocked operations, probably yielding two entries for the same ticket. Locking once per entry would depend on the engine's lock letting the same holder in twice, which I have not established. So lockAndReload takes each id once and records it in a set. Both entries are still processed afterwards, just as now, so nothing about the result depends on whether the lock is reentrant.

The same set deals with failures partway. An id goes in only after its Lock call returns, and the set belongs to the caller, which passes it to unlockTickets in a finally block. If the third of five locks throws, exactly two ids are released and the exception goes on to the caller. I considered having lockAndReload return the set instead, but then an exception inside it would leave the caller with no record of what is held.

For the three operations I keep the existing loops as they stand and move them into private methods that work on tickets already locked: activateLockedTickets, resetLockedTicketPwds and modifyLockedTicketsTime. The public methods keep their argument checks and signatures and become the frame that locks, delegates and unlocks. The period bounds are still parsed before any ticket is loaded, so a malformed number fails before a lock is touched. Ticket exceptions are not turned into reply codes either, since these methods let them through today. In initStatusDeliveryTicket the locking stays, and the reload simply goes between it and the first use of the tickets.

A ticket that disappears between the first load and the reload keeps its earlier copy. That is what checkUnanimous does now, and I keep it that way so that all operations agree on it. One thing still has to be checked: getLock is public, so a caller may already hold a ticket lock when it calls one of the three methods. If the engine's lock is not reentrant, such a caller would block on itself. The operations based on checkUnanimous should already impose the same restriction, so I expect no such caller, but it deserves a search before merging. The comments on getLock and on the password loop also have to change, as they describe the old division of who locks.

A test should use an in-memory engine whose lock can run a hook when it is acquired. With a hook that stores frozen "1" just before the lock is granted, each of the three newly locked operations should leave frozen at "1" along with its own change, and the reset to the initial state should build its old-state text from the frozen ticket. Further cases should pin down that the order of activation messages follows the loaded list, that a repeated id takes and releases one lock in the three operations, and that a lock failing midway leaves none held.

@@ -14,8 +14,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -121,6 +123,9 @@
         // lists.
         if (StringUtils.isNotBlank(deliveryTicket.getId())) {
             deliveryTicket.setLastModifyTime(new Date());
+            // The whole bean is written, so a caller changing a stored ticket should hold its lock
+            // and start from a copy loaded under that lock; otherwise a change saved in between is
+            // overwritten.
             pigeon.getFlexObjectFactory().saveBytes(deliveryTicket.getId(), Util.beanToJson(deliveryTicket));
             addIndexingQue(deliveryTicket.getId());
             // Runs after the save so that the Y/N lists reflect the flags just written; every
@@ -184,9 +189,51 @@
 
     @Override
     public IResourceLock getLock() {
-        // The engine's shared lock; checkUnanimous and initStatusDeliveryTicket lock ticket ids
-        // with it, and each caller's finally block unlocks them.
+        // The engine's shared lock; every method that changes a batch of stored tickets locks their
+        // ids with it and unlocks them in a finally block.
         return pigeon.getLock();
+    }
+
+    /**
+     * Replaces each ticket in the list, in place, with its freshly stored version. A ticket that
+     * has vanished keeps its earlier copy. The caller must already hold the ticket locks.
+     */
+    private void reloadTickets(List<DeliveryTicket> deliveryTickets) throws Exception {
+        for (int i = 0; i < deliveryTickets.size(); i++) {
+            DeliveryTicket latest = getDeliveryTicket(deliveryTickets.get(i).getId());
+            if (latest != null) {
+                deliveryTickets.set(i, latest);
+            }
+        }
+    }
+
+    /**
+     * Locks each distinct ticket once and then reloads the list. Every id is put into lockedIds as
+     * soon as its lock is held, so the caller's finally block can hand the set to unlockTickets
+     * even when this method fails partway.
+     */
+    private void lockAndReload(List<DeliveryTicket> deliveryTickets, Set<String> lockedIds) throws Exception {
+        // Locks are taken in the same order as in checkUnanimous, but through a sorted copy, so
+        // the caller's list and any messages built from it keep their order.
+        List<DeliveryTicket> ordered = new Vector<DeliveryTicket>(deliveryTickets);
+        Collections.sort(ordered, new DeliveryTicketComparator());
+        for (DeliveryTicket deliveryTicket : ordered) {
+            String id = deliveryTicket.getId();
+            if (!lockedIds.contains(id)) {
+                getLock().Lock(id);
+                lockedIds.add(id);
+            }
+        }
+        reloadTickets(deliveryTickets);
+    }
+
+    /**
+     * Releases exactly the locks recorded by lockAndReload.
+     */
+    private void unlockTickets(Set<String> lockedIds) throws Exception {
+        for (String id : lockedIds) {
+            getLock().Unlock(id);
+        }
     }
 
     /**
@@ -211,12 +258,7 @@
             // Reloads each ticket only after its lock is held, so the check and the later update
             // see the stored state rather than the copy read before locking. A ticket that has
             // vanished keeps its earlier copy.
-            for (int i = 0; i < deliveryTickets.size(); i++) {
-                DeliveryTicket latest = getDeliveryTicket(deliveryTickets.get(i).getId());
-                if (latest != null) {
-                    deliveryTickets.set(i, latest);
-                }
-            }
+            reloadTickets(deliveryTickets);
             boolean isPass = Boolean.FALSE;
             // The first ticket already holding the target value stops the scan. For example,
             // freezing three tickets whose frozen flags are "0", "1", "0" stops at the second and
@@ -390,9 +432,23 @@
         if (ids == null || ids.size() == 0) {
             return setResultInfo("-1", "提货券不存在");
         }
+        List<DeliveryTicket> deliveryTickets = getDeliveryTicketByIds(ids);
+        Set<String> lockedIds = new LinkedHashSet<String>();
+        try {
+            lockAndReload(deliveryTickets, lockedIds);
+            return activateLockedTickets(deliveryTickets, operatorId, reason);
+        } finally {
+            unlockTickets(lockedIds);
+        }
+    }
+
+    /**
+     * Activates tickets that the caller has locked and reloaded.
+     */
+    private JSONObject activateLockedTickets(List<DeliveryTicket> deliveryTickets, String operatorId, String reason)
+            throws Exception {
         String activated = "";
         StringBuffer msgBuffer = new StringBuffer();
-        List<DeliveryTicket> deliveryTickets = getDeliveryTicketByIds(ids);
         for (DeliveryTicket deliveryTicket : deliveryTickets) {
             activated = deliveryTicket.getActivated();
             // Already active tickets are skipped silently, so repeating the call is harmless and
@@ -563,6 +619,10 @@
             for (DeliveryTicket deliveryTicket : deliveryTickets) {
                 getLock().Lock(deliveryTicket.getId());
             }
+
+            // The copies in the list were read before the locks were held, so they are replaced
+            // before any flag is looked at.
+            reloadTickets(deliveryTickets);
 
             StringBuffer buffer = new StringBuffer();
             for (DeliveryTicket deliveryTicket : deliveryTickets) {
@@ -645,11 +705,25 @@
         if (StringUtils.isBlank(newPwd)) {
             return "-1";
         }
+        // Tickets that could not be loaded are silently skipped.
+        List<DeliveryTicket> deliveryTickets = getDeliveryTicketByIds(ids);
+        Set<String> lockedIds = new LinkedHashSet<String>();
+        try {
+            lockAndReload(deliveryTickets, lockedIds);
+            return resetLockedTicketPwds(deliveryTickets, newPwd, operatorId, reason);
+        } finally {
+            unlockTickets(lockedIds);
+        }
+    }
+
+    /**
+     * Sets the new password on tickets that the caller has locked and reloaded.
+     */
+    private String resetLockedTicketPwds(List<DeliveryTicket> deliveryTickets, String newPwd, String operatorId,
+                                         String reason) throws Exception {
         String ran = "";
         String passran = "";
         String passwordsha = "";
-        List<DeliveryTicket> deliveryTickets = getDeliveryTicketByIds(ids);
-        // No locking is done, and tickets that could not be loaded are silently skipped.
         for (DeliveryTicket deliveryTicket : deliveryTickets) {
             // Each ticket gets its own salt, the string form of a random double. Two tickets given
             // the same password therefore store different hashes.
@@ -903,10 +977,24 @@
         // and "86400000" set a span of one day.
         long l_beginTime = Long.parseLong(beginTime);
         long l_endTime = Long.parseLong(endTime);
+        List<DeliveryTicket> deliveryTickets = getDeliveryTicketByIds(ids);
+        Set<String> lockedIds = new LinkedHashSet<String>();
+        try {
+            lockAndReload(deliveryTickets, lockedIds);
+            return modifyLockedTicketsTime(deliveryTickets, l_beginTime, l_endTime, operatorId, reason);
+        } finally {
+            unlockTickets(lockedIds);
+        }
+    }
+
+    /**
+     * Sets the effective range on tickets that the caller has locked and reloaded.
+     */
+    private String modifyLockedTicketsTime(List<DeliveryTicket> deliveryTickets, long l_beginTime, long l_endTime,
+                                           String operatorId, String reason) throws Exception {
         String oldBeginTime = "";
         String oldEndTime = "";
         String newTime = "";
-        List<DeliveryTicket> deliveryTickets = getDeliveryTicketByIds(ids);
         for (DeliveryTicket deliveryTicket : deliveryTickets) {
             oldBeginTime = DateUtil.getLongDate(deliveryTicket.getEffectiveBegin());
             oldEndTime = DateUtil.getLongDate(deliveryTicket.getEffectiveEnd());
